Every time a category page's view is rebuilt, for example when the user swipes back to it in the home pager, the page requests its posts, exclusive categories and sub-tab posts again, even if they have already arrived. Returning to a loaded page should reuse those results for as long as the fragment lives, accepting that it no longer refreshes then. Anything that has not arrived should still be requested.

setupViewModel calls getPosts, getExclusiveCategories and getPostsSubTabs unconditionally, next to observers bound to viewLifecycleOwner. The observers have to be registered again for each new view, but the loads do not. The controller is a lazy property of the fragment, so it outlives any single view, and the view model probably does too. Since HomeViewPagerAdapter creates one fragment per category, swiping between pages can probably destroy and recreate a view while its fragment survives. Each return then costs three requests, plus a list rebuild for every result that comes back.

LiveData already covers the return visit, because a newly registered observer receives the last value once its owner is started. I therefore keep all the observers as they are and guard only the three load calls. Each load gets its own boolean on the fragment, which its observer sets when a result is delivered. One shared flag set right after the calls would be shorter, but a failed first load would then never be requested again on a later view. Testing whether the LiveData value is null would need no new state, but if the view model gives any of these LiveData an initial value, that load would never start at all. With the booleans, the first view always requests everything.

Take a category whose three results arrive, and whose view is then destroyed and recreated once. Under the present lines getPosts, getExclusiveCategories and getPostsSubTabs each run twice, so there are six calls. Under the new lines each runs once, so there are three, and the second view is filled from the redelivered values. If exclusiveCategories delivers nothing during the first view, exclusiveCategoriesLoaded stays false, and the second view calls getExclusiveCategories again but skips the other two.

A result that arrives while no view exists does not set its boolean, because no observer is active. The next onViewCreated then requests it again, as happens today, which is a harmless leftover cost. An empty result counts as loaded, since the observer has run. If a LiveData does start with an initial value, its boolean becomes true before the real result arrives, so a failure of that load would not be retried on the next view; the view model should be checked for this. The visible trade-off is freshness: a page keeps its first results until its fragment instance is replaced, and a new instance starts with all three booleans false. Skipping getPostsSubTabs probably also avoids fetching the first sub-tab posts again after the user has already loaded more, but that depends on the view model.

A test should recreate the view of one fragment instance with a fake view model. After all three results have been delivered, it should expect one call per load and the controller still receiving the values for the second view. A second case should withhold one result and expect only that load to be called again. A third should create a fresh fragment for the same category and expect all three loads.

@@ -37,6 +37,14 @@
     private val controller by lazy {
         CategoryDetailsController(this, requireContext())
     }
+
+    // The view can be recreated while this fragment and its view model live on. Each flag is set
+    // once its result has been delivered, so that a new view reuses the value held by the
+    // LiveData, while a load that never delivered is requested again.
+    private var postsLoaded = false
+    private var exclusiveCategoriesLoaded = false
+    private var subTabPostsLoaded = false
+
     private var _binding: FragmentCategoryDetailsBinding? = null
     /**
      * Throws if read outside the view's lifetime, for example from a late callback that runs after
@@ -92,8 +100,13 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.pbLoading.isVisible = it.isLoading
         }
-        viewModel.getPosts(category)
+        // The observers are registered for every new view, but each load is skipped once its
+        // result has arrived.
+        if (!postsLoaded) {
+            viewModel.getPosts(category)
+        }
         viewModel.collectionToPost.observe(viewLifecycleOwner) {
+            postsLoaded = true
             // An empty list in the controller marks the first batch. Only then does the list
             // scroll back to the top, 100 ms after the new data is set.
             val isItFirstLoad = controller.collectionToPost.isEmpty()
@@ -107,12 +120,18 @@
                 }, 100)
             }
         }
-        viewModel.getExclusiveCategories(category)
+        if (!exclusiveCategoriesLoaded) {
+            viewModel.getExclusiveCategories(category)
+        }
         viewModel.exclusiveCategories.observe(viewLifecycleOwner) {
+            exclusiveCategoriesLoaded = true
             controller.exclusiveCategories = it
         }
-        viewModel.getPostsSubTabs(category)
+        if (!subTabPostsLoaded) {
+            viewModel.getPostsSubTabs(category)
+        }
         viewModel.subTabToPost.observe(viewLifecycleOwner) {
+            subTabPostsLoaded = true
             // Each of these two observers passes only its own named value to setTabAndPosts.
             controller.setTabAndPosts(subTabToPost = it)
         }
